When the pre-join calculation for a chat fails with a JSON error, the user often sees nothing. A balance error opens the recharge sheet only if its message is exactly "Insufficient balance", so a trailing full stop defeats it, and every other JSON error is only logged. Any JSON message containing that phrase should open the recharge sheet, and all other JSON errors should show the user a readable message.

The JSON error path parses errorMsg into result, reads message with optString, and compares it to "Insufficient balance" using equals with case ignored. Only an exact match reaches the recharge sheet. Everything else falls through to the code check, where both branches end in AppLogger.e. The user has tapped chat, the request has failed, and the screen gives no sign of it. The cause is twofold: the comparison is too strict for a message the server words freely, and the fallback reports only to the log.

Two inputs show the effect. With {"message":"Insufficient balance."}, equals returns false because of the full stop, so the present code only writes a log line. With contains, the same message takes the recharge branch and leaves at return@observe. With {"message":"Astrologer is busy"} and no response data, optInt gives 0 for the missing code. Assuming BAD_REQUEST has a non-zero errorCode, the present code logs "Unknown error" and drops the useful text. Afterwards the log line is the same, but a toast shows "Astrologer is busy".

I prefer contains over a list of accepted spellings, because such a list would break again at the next wording change. It still ignores case, so every message that matches today keeps matching. The cost is that a longer sentence mentioning the phrase also opens the recharge sheet, which seems right for this error. I keep the balance check ahead of the code check, since a balance error may arrive with BAD_REQUEST. The early return also matters more now, because without it a balance error would show a toast over the sheet.

For the toast, the parsed message comes first, since it is the server's own explanation. If it is blank, I fall back to the message on the response data, and then to "Something went wrong", so the toast is never empty. Showing the text also exposes a detail of Android's JSONObject: optString returns the string "null" for a JSON null. That was harmless in a log but would look broken on screen, so a null or missing message has to be read as an empty string. The response message is now read for BAD_REQUEST too, so I use a safe cast there; an unexpected payload type should not replace a good server message with an exception.

Tests should cover "Insufficient balance", "insufficient BALANCE" and "Insufficient balance." all opening the recharge sheet without a toast. They should also cover an ordinary message being shown as it stands, both with BAD_REQUEST and with another code, and an error with a null message and no response data showing "Something went wrong". It still has to be checked that the shared request layer does not already display these errors, as the user would then see them twice. ActivityLookingFor calls setVariable, whose signature is not affected.

@@ -461,13 +461,19 @@
                                 val result = JSONObject(errorMsg)
 
                                 // ✅ FIRST CHECK INSUFFICIENT (STRING)
-                                val message = result.optString("message", "")
+                                // optString turns a JSON null into the text "null", so a null or
+                                // missing message is read as "" instead.
+                                val message = if (result.isNull("message")) {
+                                    ""
+                                } else {
+                                    result.optString("message", "")
+                                }
 
                                 // Checked before the code, so a balance error opens the recharge
-                                // sheet even if its code is BAD_REQUEST. The match is exact and
-                                // ignores case, e.g. "insufficient BALANCE" matches but
-                                // "Insufficient balance." does not.
-                                if (message.equals("Insufficient balance", true)) {
+                                // sheet even if its code is BAD_REQUEST. The match ignores case
+                                // and any surrounding text, e.g. "insufficient BALANCE" and
+                                // "Insufficient balance." both match.
+                                if (message.contains("Insufficient balance", true)) {
 
                                     val messagePrices =
                                         item.scaledOfferChatCharges(
@@ -495,23 +501,27 @@
                                         messagePrices,
                                         callPrices
                                     )
-                                    // Leaves the observer lambda so the code-based logging below
-                                    // does not also run for a balance error.
+                                    // Leaves the observer lambda so the logging and the toast
+                                    // below do not also run for a balance error.
                                     return@observe
                                 }
 
+                                val responseMessage = (it.data as? BaseResponse<*>)?.message
+
                                 // ✅ THEN CHECK CODE
                                 if (result.optInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    // JSON errors other than a balance error are only logged. The
-                                    // user sees no toast for them.
                                     AppLogger.e("ERROR => $message")
                                 } else {
-                                    val msg =
-                                        (it.data as BaseResponse<*>?)?.message
-                                            ?: "Unknown error"
-
-                                    AppLogger.e("ERROR => $msg")
+                                    AppLogger.e("ERROR => ${responseMessage ?: "Unknown error"}")
                                 }
+
+                                // Any other JSON error is shown as well as logged, so a failed
+                                // chat tap never ends in silence.
+                                toast(
+                                    mActivity,
+                                    message.ifBlank { responseMessage.orEmpty() }
+                                        .ifBlank { "Something went wrong" }
+                                )
 
                             } else {
 
